Sharing a second item under an id that is already taken goes wrong in two ways. The first item drops out of the map without ever being recycled, so whatever it holds is leaked. And whoever shared the first item can still delete it later, which removes and recycles the newer item instead.

A replaced item should be recycled when it is replaced, while sharing the same object again must leave it usable. Deleting by object should affect only that object: if a different one is held under the id, nothing happens. The comments should state these rules.

The map owns what is put into it: the header comment says that delete and onCleared recycle the items they remove, and that poll is the deliberate exception because it hands the item to the caller. Replacement is the one remaining way out of the map, and it follows neither rule. In share the result of dataMap.put is discarded, so the displaced item is neither recycled nor given to anybody. Once it has left the map, no later cleanup that works from the map can find it.

The second fault comes from the same situation. delete(DataItem) uses its argument only for the id, then removes and recycles whatever is stored under that id. Suppose item A with id "photo" is shared, then item B with id "photo". Today A leaves the map unrecycled. When A's owner later calls delete(A), the lookup for "photo" finds B, and B is removed and recycled while its own users may still need it. So A leaks, and B is destroyed by a call that never mentioned it.

With the new lines, sharing B stores it and then recycles A, because put returns A and A is not B. A later delete(A) finds B under "photo", sees that it is not A, and does nothing. delete(B) finds B itself, removes it and recycles it, exactly as it does now. This assumes that A still answers "photo" after being recycled; if recycling resets the id, the lookup goes to some other key, and the reference comparison still protects whatever is held there.

Sharing the same object twice needs care. A component may well call share(A) again after changing something in A, and then put returns A itself. Recycling it at that point would leave a dead item in the map, so share compares references and skips that case. I compare by reference and not with equals because the question is which object owns the resources; two equal items can still each need their own recycle call. The same reasoning applies in delete, which is why I do a get followed by a remove and avoid the two-argument remove on the map, since that one compares with equals.

I considered refusing the second item, or having share return the displaced one. Refusing would break callers who count on the newest item winning, and returning it would push cleanup onto every caller while those that ignore the result would go on leaking. Recycling inside share matches what the class already promises for deletion. I do it after put, so that the new item is already in place when recycle() runs and the map no longer holds the old one under that id.

Two differences can be noticed from outside. A component that fetched A through obtain and keeps the reference will find it recycled once B is shared, where today A stays untouched. That is the same hazard that deletion already carries, but it is new for replacement, so obtain gets a comment saying that the item still belongs to the ViewModel and that poll is the way to take it over. Callers that share a replacement while still drawing on the old item should be checked for this.

The other difference is deletion with a stand-in: a freshly built item that merely has the right id currently deletes the stored one, and from now on it does not. The overload that takes a String id is the natural choice for that, and the comment on delete(DataItem) points there. An item left behind by such a call is still in the map, so it should be recycled when the ViewModel is cleared.

Tests should use an item that counts its recycle calls. Sharing A then B under one id must give A a count of one and B a count of zero, with obtain returning B. Sharing A twice must leave its count at zero. After the replacement, delete(A) must leave B stored and unrecycled and A's count at one, while delete(B) must empty the slot and raise B's count to one.

@@ -2,7 +2,8 @@
  * Holds DataItem objects in a map keyed by their id() so that components sharing this ViewModel
  * can pass objects to each other. delete and onCleared recycle the items they remove, but poll
  * removes an item without recycling it and hands it to the caller. Sharing a second item with the
- * same id replaces the first without recycling it.
+ * same id replaces the first and recycles it, unless both are the same object. Deleting by object
+ * only has an effect while that very object is the one held under its id.
  */
 package com.valvatec.base.ui;
 
@@ -19,9 +20,19 @@
 public final class ShareVM extends ViewModel {
     private final HashMap<String, DataItem> dataMap = new HashMap();
 
+    /**
+     * Makes the item available under its id. A different item already held under that id is
+     * replaced and recycled, so components must not keep using it. Sharing the same object again
+     * leaves it as it is.
+     */
     public final void share(DataItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.dataMap.put(data.id(), data);
+        DataItem replaced = this.dataMap.put(data.id(), data);
+        // Recycle only after the new item has taken the place of the old one. The check is by
+        // reference, since an item that is shared again is still in use.
+        if (replaced != null && replaced != data) {
+            replaced.recycle();
+        }
     }
 
     public final void delete(String id) {
@@ -33,15 +44,26 @@
 
     }
 
+    /**
+     * Removes and recycles exactly this item. If another object is held under the same id, for
+     * example because it has replaced this one, that object stays shared. To delete whatever is
+     * held under an id, pass the id instead.
+     */
     public final void delete(DataItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        DataItem item = this.dataMap.remove(data.id());
-        if (item != null) {
-            item.recycle();
+        String id = data.id();
+        if (this.dataMap.get(id) == data) {
+            this.dataMap.remove(id);
+            data.recycle();
         }
 
     }
 
+    /**
+     * The returned item still belongs to this ViewModel. It is recycled when it is deleted, when
+     * another item is shared under the same id, or when the ViewModel is cleared. Use poll to take
+     * the item over.
+     */
     public final DataItem obtain(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return this.dataMap.get(id);
